When the last sync succeeded, the sync entry in settings shows its time as a fixed English-style date with a two-digit 12-hour clock and no AM/PM marker. A sync at 02:30 and one at 14:30 therefore look identical. The text also ignores the language given to the row and the device's 24-hour setting, and a sync from an earlier year looks recent. Show the time in the row's language, following the device's clock preference, with AM/PM on a 12-hour clock and the year whenever it is not the current one. Keep the syncing and error texts unchanged.

For code 3, bindSettingsRowDescription treats a lastSync of 0 as "syncing" and -1 as "sync error". Every other value goes to DateFormat.format with the literal pattern "MMM dd hh:mm". That pattern is the root of the problem, because it fixes the field order, the clock and the set of fields for every user, whatever the device or the row says.

The most serious defect is the ambiguity. In this pattern hh is the 12-hour field, and no marker follows it. Take a device in UTC with English as its default locale. A lastSync of 1709649000000, which is 5 March 2024 at 14:30, gives "Mar 05 02:30". A lastSync of 1709605800000, twelve hours earlier, gives exactly the same text. A user who wants to know whether today's data has been uploaded cannot tell which of the two it was.

The second defect is that the function takes a lang parameter, but the formatting never reads it. DateFormat.format with a pattern takes its month names from the default locale. If the row receives "de" on an English device, the month still comes out in English. The row layout already hands lang to this adapter, so the needed information arrives and only has to be used. No layout and no caller has to change.

The third defect is the missing year. The same value of 1709649000000 still reads "Mar 05 02:30" when it is viewed in March 2025, so a sync that is a year old passes for a fresh one. Always printing the year would fix this, but it would lengthen the common case for no benefit. I therefore include the year only when it differs from the current one.

The smallest repair would be to append an "a" to the literal pattern, or to switch between hh and HH. That removes the ambiguity but keeps one field order for all languages, and the month names would still ignore lang. I prefer DateFormat.getBestDateTimePattern, which takes a locale and a skeleton that only names the wanted fields. The platform then decides on order, separators and the position of the AM/PM marker.

The resulting pattern has to be rendered with the same locale, otherwise a German field order could be combined with English month names. The platform's DateFormat.format has no locale parameter, so I render with SimpleDateFormat(pattern, locale) instead. Both use the default time zone, so the instant that is displayed does not shift. Only its presentation changes.

I considered relative wording such as "yesterday" or "5 minutes ago". The platform helper for that has no parameter for a language, so it would bring back the mismatch with lang, and my own wording would need new string resources. A relative text also goes stale while the screen stays open, because nothing in this adapter refreshes it. An absolute time has neither problem.

The clock comes from DateFormat.is24HourFormat(context), which respects the user's system setting. The skeleton then contains either H or h, and with h the localised pattern brings its own day-period marker. For 1709649000000 with lang "en-US", viewed during 2024, a 24-hour device shows something like "Mar 5, 14:30" and a 12-hour device something like "Mar 5, 2:30 PM". The earlier value gives 02:30 or 2:30 AM, so the two syncs are now distinct.

Viewed in 2025, the skeleton gains y, and the first value becomes something like "Mar 5, 2024, 14:30". With "de", the order and the month name follow German conventions, roughly "5. März, 14:30". I say "roughly" on purpose, because the exact separators come from the platform's locale data and can differ between Android versions. One visible side effect is that days are no longer padded with a zero, since the skeleton asks for d.

Turning lang into a Locale needs some care, because its exact format still has to be checked where it is produced. It is probably a short code such as "en". Codes with an underscore, such as "pt_BR", are common on Android too, but Locale.forLanguageTag expects hyphens, so I replace underscores first. If the result has no language of two or three letters, as happens for an empty string or for a word like "English", I fall back to Locale.getDefault(), which is the locale that supplies the month names today.

A bare language code hides another trap. With lang "en" on a British device, a plain English locale has no region and would probably put the month before the day, although the user's region does the opposite. So when lang names neither a region nor a script and the default locale has the same language, I use the default locale. The script check matters for a value like "zh-Hant", which must not be replaced by a default locale that uses simplified characters.

For the year test I compare the YEAR field of one Calendar instance, first at the current time and then at lastSync. Both readings use the same time zone and calendar system, so a sync shortly before midnight on 31 December is judged by the user's local date. A timestamp in the future, caused by a wrong device clock, also gets its year if it falls in another year, which makes the oddity easier to notice.

The two special values must not reach the formatter. The 0L and -1L branches stay in front of it with their existing strings, so only real timestamps take the new path. The comment beside them describes the old fixed format and has to be corrected. The function's documentation should also say what lang now influences, because until now the parameter had no effect on this text.

A test should go through bindSettingsRowDescription with a fixed time zone and check the text of the view. It should show that two timestamps twelve hours apart give different texts on both clock settings, that the year appears only for a timestamp outside the current year, and that "de" and "en" give different month names for March. It should also cover an empty lang and an underscore code, and confirm that 0 and -1 still give their own messages. Comparing whole strings would be brittle because of the platform's locale data, so checking for the hour, the year and the month name is safer.

@@ -8,6 +8,7 @@
  */
 package com.soldeto.settings
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +16,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object SettingsBinding {
 
@@ -153,6 +157,9 @@
     )
     /**
      * Only codes 3, 4 and 19 show a description. Every other code hides it.
+     *
+     * lang is the language code used to format the last-sync time of code 3. It does not affect
+     * the texts that come from string resources, which follow the context of the view.
      */
     fun bindSettingsRowDescription(
         view: TextView, type: Int, lang: String,
@@ -162,8 +169,8 @@
         when (type) {
             3 -> {
                 // lastSync carries two special values: 0 shows the syncing text and -1 shows the
-                // sync error text. Any other value is read as epoch milliseconds and formatted as
-                // month abbreviation, day, hour and minute.
+                // sync error text. Any other value is read as epoch milliseconds and formatted
+                // for the row's language and the device's clock setting.
                 view.text = when (lastSync) {
                     0L -> {
                         view.context.getString(R.string.settings_isSync)
@@ -173,11 +180,7 @@
                         view.context.getString(R.string.settings_isSyncError)
                     }
 
-                    else -> {
-                        val formattedDate =
-                            DateFormat.format("MMM dd hh:mm", Date(lastSync))
-                        formattedDate
-                    }
+                    else -> formatLastSync(view.context, lastSync, lang)
                 }
                 // Visibility is set back to visible here because a recycled view may have been
                 // hidden by the else branch.
@@ -200,6 +203,61 @@
         }
     }
 
+    //************************************************************* Last sync *************************************************************\\
+
+    /**
+     * Formats a last-sync time given in epoch milliseconds. The special values 0 and -1 must be
+     * handled by the caller. The same locale is used for the pattern and for the month names, so
+     * the field order always matches the language of the text.
+     */
+    private fun formatLastSync(context: Context, lastSync: Long, lang: String): String {
+        val locale = resolveLocale(lang)
+        val skeleton = lastSyncSkeleton(
+            DateFormat.is24HourFormat(context),
+            isCurrentYear(lastSync)
+        )
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(lastSync))
+    }
+
+    /**
+     * The skeleton only names the fields to show. Their order and separators are chosen by the
+     * platform for the locale.
+     */
+    private fun lastSyncSkeleton(is24Hour: Boolean, isCurrentYear: Boolean): String {
+        // The year is left out for the current year to keep the usual text short.
+        val date = if (isCurrentYear) "MMMd" else "yMMMd"
+        // With the 12-hour field h, the localized pattern also contains the AM/PM marker.
+        val time = if (is24Hour) "Hmm" else "hmm"
+        return date + time
+    }
+
+    private fun isCurrentYear(time: Long): Boolean {
+        // One calendar is used for both readings, so they share the time zone of the device.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
+
+    /**
+     * Turns a language code such as "en", "pt-BR" or "pt_BR" into a locale. Falls back to the
+     * default locale when the code does not name a language.
+     */
+    private fun resolveLocale(lang: String): Locale {
+        val default = Locale.getDefault()
+        // Language tags use hyphens, while Android resource and Locale names use underscores.
+        val requested = Locale.forLanguageTag(lang.trim().replace('_', '-'))
+        // A bare language code has no region. The default locale is preferred when it has the same
+        // language, so that the user's regional date order is kept.
+        val isLanguageOnly = requested.country.isEmpty() && requested.script.isEmpty()
+        return when {
+            requested.language.length !in 2..3 -> default
+            isLanguageOnly && requested.language == default.language -> default
+            else -> requested
+        }
+    }
+
     //************************************************************* Header *************************************************************\\
 
     @JvmStatic
